The S3 client is built without any limit on how long a request may take overall, and there is no setting for one. When storage is slow or stuck, an import can wait much longer than whoever runs the service wants.

Let operators set two optional limits in whole seconds: S3_CALL_TIMEOUT_SECONDS for a whole call including retries, and S3_ATTEMPT_TIMEOUT_SECONDS for a single attempt. Without them, behaviour must stay as it is today. An unusable value should be reported in the log and ignored, without disturbing the other S3 settings. A pair that leaves no room for a retry deserves a warning.

The client builder sets a region, a credentials provider and path-style addressing, and then builds. Nothing in that chain says how long a request may run. The fields hold only strings for the connection, and init reads only those strings, so an operator who wants a bound has no key to set. The gap is in configuration: the SDK already knows how to enforce such limits, but it is never told about any.

This matters because the client is used synchronously. The storage service calls putObject, deleteObject and getObjectAsBytes on it, and each of those holds its thread until the SDK returns or throws. The HTTP layer underneath probably has socket timeouts of its own, but those bound a single silence on the wire. They do not bound a slow trickle of bytes, nor the sum of several retries.

The SDK separates two notions, and I want to expose both. The API call timeout covers the entire operation, retries and the pauses between them included. The attempt timeout covers one HTTP round trip, and an attempt that exceeds it can be retried. With only the first, one hung connection can eat the whole budget. With only the second, the total still depends on how many retries the SDK chooses to make.

I put the limits on the client and not on each request. The request lambdas belong to the storage service, and repeating the same override in each of them would invite one to be forgotten. The settings are loaded here and the client is produced here, so one override configuration in the builder chain covers every operation, including any added later.

The default has to be no limit. Picking a number such as 30 seconds would be guessing at file sizes and link speeds, and a large upload that succeeds today could start failing after an upgrade. So I represent each limit as a Duration that is null when unset, and the override lambda calls the SDK setter only for a non-null one. With neither key present, the lambda sets nothing and the client keeps the SDK's own behaviour.

Parsing needs care because of where it happens. The reads sit in the same try block as the endpoint, bucket and keys, and the catch there resets all of them to defaults. If a mistyped timeout threw a NumberFormatException out of the parser, the catch would blank the access key and secret key and point the endpoint back at its default, all because of one bad optional number. The parser therefore handles its own failure and returns null.

Take S3_CALL_TIMEOUT_SECONDS=30 and S3_ATTEMPT_TIMEOUT_SECONDS=10. With the present lines neither key is read, and the client is built as if they were absent. With the new lines callTimeout becomes a Duration of 30 seconds and attemptTimeout one of 10 seconds, and both reach the builder. A stuck first attempt is given up after 10 seconds, which leaves time for another try before the 30 seconds run out.

Now take S3_CALL_TIMEOUT_SECONDS=30s, an easy slip. Today it has no effect and nobody is told. With the change, Integer.parseInt rejects it, the log says "Ignoring S3_CALL_TIMEOUT_SECONDS=30s: expected a positive whole number of seconds", and callTimeout stays null. The endpoint, bucket and keys that were already read keep their values. Zero and negative numbers take the same route, since the SDK expects a positive duration. A blank value counts as unset and is not worth a warning.

I parse to an int and not a long on purpose. The SDK probably works in milliseconds internally, and a huge long count of seconds would overflow that conversion when a request is made, far from the setting that caused it. The largest int in seconds still fits easily in a long of milliseconds, and anything bigger is rejected at startup with the same warning.

One combination is legal but pointless: an attempt limit equal to or longer than the call limit. With 10 for the call and 10 or 20 for the attempt, the whole call is over by the time an attempt could be abandoned and retried. I only warn about it. Dropping or adjusting one of the values would be second-guessing the operator, and the call limit still does its job. The existing summary line in the log keeps its text.

The catch branch assigns every field explicitly, so the two new ones are set to null there too. They would probably be null already, but leaving them out would make that branch an incomplete list of defaults. The header comment also needs a sentence, because it promises a built-in default for any missing key, and these limits are the exception.

Callers notice a difference only once a limit is set: a call that runs over it then ends with the SDK's timeout exception, which is an unchecked client exception. Whether the import code turns that into a sensible message still has to be checked. Tests should pin down four things: no keys gives a client with neither limit, 30 and 10 reach its override configuration, "30s", "0" and "-5" each leave the limit unset while the configured endpoint and bucket survive, and an attempt limit equal to the call limit is still applied.

@@ -4,7 +4,8 @@
  * directory and tolerates the file being absent. Any missing key gets a built-in default, and if
  * loading throws, the same defaults are set directly. createS3Client builds the client from the
  * fields, so it relies on init having run first, which @PostConstruct ensures. With the default
- * empty keys, isConfigured reports false.
+ * empty keys, isConfigured reports false. The two time limits are the exception to the defaults:
+ * when a limit is missing or unusable it stays null, and the client is built without it.
  */
 package ru.pelrator.is1.config;
 
@@ -15,6 +16,7 @@
 import jakarta.enterprise.inject.Produces;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.logging.Logger;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -31,6 +33,10 @@
     private String secretKey;
     private String bucket;
     private String region;
+    // Limit for a whole S3 call including its retries, null when there is none
+    private Duration callTimeout;
+    // Limit for a single attempt within a call, null when there is none
+    private Duration attemptTimeout;
 
     @PostConstruct
     public void init() {
@@ -48,6 +54,14 @@
         secretKey = dotenv.get("S3_SECRET_KEY", "");
         bucket = dotenv.get("S3_BUCKET", "music-bands-imports");
         region = dotenv.get("S3_REGION", "us-east-1");
+
+        // A bad limit must not throw here: the catch below would reset the settings read above.
+        callTimeout = readSeconds(dotenv, "S3_CALL_TIMEOUT_SECONDS");
+        attemptTimeout = readSeconds(dotenv, "S3_ATTEMPT_TIMEOUT_SECONDS");
+        if (callTimeout != null && attemptTimeout != null && attemptTimeout.compareTo(callTimeout) >= 0) {
+            logger.warning("S3_ATTEMPT_TIMEOUT_SECONDS is not shorter than S3_CALL_TIMEOUT_SECONDS, "
+                    + "so a timed out attempt leaves no time for a retry");
+        }
             
             logger.info("S3 configuration loaded: endpoint=" + endpoint + ", bucket=" + bucket + ", s3Enabled=" + isConfigured());
     } catch (Exception e) {
@@ -58,6 +72,8 @@
         region = "us-east-1";
             accessKey = "";
             secretKey = "";
+            callTimeout = null;
+            attemptTimeout = null;
         }
     }
     
@@ -79,7 +95,37 @@
                 .region(Region.of(region))
                 .credentialsProvider(StaticCredentialsProvider.create(credentials))
                 .forcePathStyle(true)
+                // Only configured limits are passed on, otherwise the SDK behaviour is kept
+                .overrideConfiguration(b -> {
+                    if (callTimeout != null) {
+                        b.apiCallTimeout(callTimeout);
+                    }
+                    if (attemptTimeout != null) {
+                        b.apiCallAttemptTimeout(attemptTimeout);
+                    }
+                })
                 .build();
+    }
+    
+    /**
+     * Reads a time limit in whole seconds. A missing or blank value gives null, meaning no limit.
+     * Anything else that is not a positive whole number is logged and also gives null.
+     */
+    private static Duration readSeconds(Dotenv dotenv, String key) {
+        String value = dotenv.get(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values
+        }
+        logger.warning("Ignoring " + key + "=" + value + ": expected a positive whole number of seconds");
+        return null;
     }
     
     public String getBucket() {
